Playback records can only be dropped for a whole type at once or wiped completely. Forgetting the progress of one book therefore costs the listener their place in every other book. It should be possible to remove just one book's record of one type, leaving the rest.

The table holds one play record per book and type pair, and saving works on exactly that pair. Removal does not match this. deleteByType takes only a type and removes every record carrying it, whatever its book, and the other choice the class comment offers is clearing everything. The unit the class stores is the one unit a caller cannot delete.

I want a deletion keyed the same way as the record, so I am adding deleteByBookAndType, which takes bookId and type as strings. Callers already look records up with findByBookAndType and string arguments, so the same two values can be handed over without conversion. Widening deleteByType with an optional book would be riskier: an empty or missing book could then mean "all books", and a caller's slip would erase far more than intended. Loading the row first and deleting it by id would take two statements, and would leave a second row behind if two overlapping saves ever created one for the same pair. A single conditional delete avoids both.

Take three records: book 12 with type "1", book 12 with type "2", and book 30 with type "1". Today deleteByType("1") removes the first and the third, so book 30 loses its place too. With the new method, deleteByBookAndType("12", "1") removes only the first, and the other two stay. If the pair has no record, the condition matches nothing and the call has no effect, which suits a caller that only wants the record gone.

An SQLException is printed and reported through EventUtils rather than thrown, and nothing is returned, so a caller does not learn that a delete failed. deleteByType keeps its signature and its meaning. The class comment lists the ways to delete, so it has to mention the new one. A test should save those three records, delete one pair, and check that the same book's other type and the other book's record survive, then repeat the delete to show it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps one play record per book and type pair in the local database. save looks up an existing
  * row for that pair and overwrites it under its id, or creates a new one, so repeated saves update
- * instead of adding duplicates. Records can also be deleted by type or cleared entirely.
+ * instead of adding duplicates. Records can also be deleted for one book and type pair, deleted by
+ * type for all books, or cleared entirely.
  */
 package app.elrira.code.dao;
 
@@ -72,6 +73,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the record of one book for the given type. The book's records of other types and the
+	 * records of other books stay. Does nothing when the pair has no record.
+	 */
+	public void deleteByBookAndType(String bookId, String type) {
+		DeleteBuilder<AudioPlayRecordEntity, Integer> deleteBuilder = dao
+				.deleteBuilder();
+		try {
+			deleteBuilder.where().eq("bookId", bookId).and().eq("type", type);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			EventUtils.reportException(e);
+		}
+	}
+
 	/**
 	 * Removes every record with the given type, whatever its book.
 	 */
